The text-to-speech screen lets people pick a voice, but there is no way to hear that voice before converting. The conversion also downloads a new file every time. The screen already loads a sample clip for every voice code, but it never plays them. Trying another voice therefore means a full conversion and download per attempt.

Users should be able to long-press the voice button to hear the sample of the currently chosen voice, and long-press again to stop it. If no voice is chosen, or no sample exists, they should see a short message. Playback should never keep running once the screen is left or a conversion starts.

Today the screen keeps the chosen voice in the shared static TextTimbreActivity.text_peiyin_code. It clears that code in onCreate and shows the voice name on voiceBtn. Tapping voiceBtn opens the picker. The screen also fills the static aMap, which maps a voice code to its sample URL, by calling loadSamples while the map is empty. The screen itself never looks up a sample URL in aMap. Only the picker's adapter and the anchor detail screen look up aMap.get(code) to play samples. So on this screen, the only way to learn what the chosen voice sounds like is to press done_btn. That runs textToSpeech, downloads a fresh "文字转语音_" file into FileUtil.filePath and opens the preview screen. Each such trial leaves a new file behind.

I want a light way to audition the chosen voice from here. The voice button is the natural handle, and a tap on it is already taken by the picker. The layout is fixed, so I add no new view. A long-press on voiceBtn toggles playback of aMap.get(TextTimbreActivity.text_peiyin_code). I use android.media.MediaPlayer because it is part of the platform, streams a URL directly, and needs no new library. The picker probably plays its own samples in a similar way.

The core is a toggleSample method plus a stopSample method. The screen keeps two private fields: samplePlayer, the MediaPlayer currently preparing or playing, and playingCode, the code it plays. On a long-press, if something is playing, I remember whether it is the same code (TextUtils.equals, because bean.code from a 223 event could be null) and stop it. If it was the same code, the press was a "stop" and I return. Otherwise I go on to start the current voice.

Starting has three refusals, each with its own toast. First, an empty code gives "请先选择主播！". That is the state right after onCreate, because onCreate sets the code to "". Second, an empty aMap means the anchor list has not arrived or its fetch failed. I start loadSamples again and say "试听列表加载中，请稍后再试！". Third, a code with no URL in a non-empty map gives "该主播暂无试听！". Because aMap.put(b.code, b.url) stores whatever the server sent, an empty URL counts as missing too, so I check with TextUtils.isEmpty rather than a null check on the map lookup.

For playback I use prepareAsync with listeners for prepared, completion and error, so the main thread never blocks on the network. Every listener first checks that samplePlayer is still the same instance. Without that check, a player that was stopped and released while preparing could start, or its error could tear down a newer player. The error listener returns true so that no completion callback follows. setDataSource declares IOException and can throw several runtime exceptions for bad input or state. I catch IOException | RuntimeException, release the player, and show "试听失败！". stopSample clears both fields before calling release, so stopping is safe whether the player is preparing, playing or finished.

Stopping must also happen outside the toggle. Tapping voiceBtn or model_btn opens another activity, and a successful conversion opens the preview. A sample still playing over any of those would be confusing, and over the preview it would talk over the converted audio. An onPause override that calls stopSample covers all three cases and also covers leaving the app. onDestroy calls it too, before unregistering from EventBus, so the native player is always released.

toSwitch also calls stopSample right before showLoadingDialog("转换中......"). The sample should not keep playing under the loading dialog while the real conversion runs. I put the call after the empty-text check. A press with blank text only shows "请输入要转换的文字！", and there is no reason for it to cut off a sample the user is listening to.

onEvent needs no change. Voice picks arrive while a picker activity is in front, so onPause has already stopped any sample by the time a 222 or 223 event lands. After a pick, the next long-press reads the new code. For 222 that code is probably set by TextTimbreActivity itself, because onEvent leaves it untouched. For 223, onEvent assigns it.

Retrying loadSamples from the long-press raises one issue. Repeated presses while the list is still loading would each start another get2Anchor request. I add a private static samplesLoading flag next to aMap, static for the same reason aMap is. loadSamples returns early while the flag is set. The flag is cleared in both onSuccess and onFailure, and it is cleared before any early return on a bad reply. A failed or unusable fetch therefore still allows a later retry, by the next onCreate or the next long-press. I assume ApiService delivers callbacks on the main thread, as toSwitch already relies on when it calls dismissDialog and startActivity from them, so a plain boolean is enough. The comment in onCreate that says only the next onCreate retries becomes false, so I update it. I also extend the loadSamples javadoc, the class javadoc and the file header to describe the long-press.

I considered another approach: an automatic sample on every 222 or 223 event. It would play sound nobody asked for, and since the picker probably plays samples itself, it would often repeat the one just heard. A separate audition button is impossible without touching the layout. A long-press keeps the existing tap behaviour intact and stays discoverable through the "试听中，长按可停止" toast shown when preparation begins.

Two examples. Right after opening the screen, the code is "". Today a long-press does nothing, because there is no listener. Afterwards it shows "请先选择主播！" and sends no request. Next, suppose a model sample sent a 223 event with code "c1", and aMap holds "c1" mapped to a URL. Today the only way to hear "c1" is done_btn, which creates one more mp3 file. Afterwards, a long-press prepares and plays that URL with no download and no file. A second long-press, or leaving the screen, releases the player.

Nothing visible to other files changes. aMap and pyModelBean keep their names, types and contents, and the adapter and detail screen read aMap exactly as before. The extras "msg" and "path", the request to textToSpeech, and the download path format all stay as they are.

A test should pin down the following. The three refusal toasts fire in their respective states. A long-press with a code and a URL creates a player, and a second long-press on the same code releases it without creating another. onPause, onDestroy and toSwitch with non-empty text all leave samplePlayer null. A prepare callback that arrives after stopSample does not start playback. While samplesLoading is true, a second call to loadSamples sends no request, and after onFailure a later call does send one.

@@ -2,13 +2,16 @@
  * Turns typed text into a downloaded audio file. onCreate fills the text box from the launching
  * intent, clears the shared voice code in TextTimbreActivity, and fills the static aMap from the
  * anchor list while aMap is empty. Voice picks arrive as EventBus events that update the label
- * and, for type 223, also the code and the text. toSwitch sends the text and that shared code to
+ * and, for type 223, also the code and the text. A long-press on the voice button plays or stops
+ * the aMap sample of the chosen code; playback ends when the screen pauses or a conversion starts.
+ * toSwitch sends the text and that shared code to
  * the server, downloads the returned URL to a new file and opens the preview screen with the file
  * path and the text.
  */
 package com.torvalio.material.app.controller;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
  * TextTimbreActivity.text_peiyin_code (TextTimbreActivity sends 222; a TextModelActivity sample sends
  * 223 with its text and speaker). done_btn has the server speak it (ApiService.textToSpeech),
  * downloads the audio into FileUtil.filePath and opens TextSwitchPreViewActivity to play and save it.
+ * Long-pressing voice_btn auditions the chosen voice's sample from aMap before converting.
  */
 public class TextSwitchActivity extends BaseActivity {
     /** Dubbing samples, loaded once by TextModelActivity. */
@@ -47,6 +52,12 @@
     public static Map<String, String> aMap = new HashMap<>();
     private EditText contentEdit;
     private TextView voiceBtn;
+    /** True while get2Anchor is in flight, so repeated retries send only one request. */
+    private static boolean samplesLoading;
+    /** The sample being prepared or played, or null when nothing plays. */
+    private MediaPlayer samplePlayer;
+    /** Voice code of samplePlayer's sample. */
+    private String playingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +77,30 @@
         if (msg != null) contentEdit.setText(msg);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         voiceBtn.setOnClickListener(v -> ActivityUtil.intentActivity(this, TextTimbreActivity.class));
+        // A tap still opens the picker; a long-press auditions the voice already chosen.
+        voiceBtn.setOnLongClickListener(v -> {
+            toggleSample();
+            return true;
+        });
         findViewById(R.id.model_btn).setOnClickListener(v -> ActivityUtil.intentActivity(this, TextModelActivity.class));
         findViewById(R.id.done_btn).setOnClickListener(v -> toSwitch());
         // aMap is static, so the list is fetched once per process; a failed fetch leaves it empty
-        // and the next onCreate tries again.
+        // and the next onCreate or audition long-press tries again.
         if (aMap.isEmpty()) loadSamples();
     }
 
     /**
      * Maps each voice code to its sample URL across every category. A reply that fails to parse or
-     * lacks data or categoryList is ignored, and a code seen twice keeps the later URL.
+     * lacks data or categoryList is ignored, and a code seen twice keeps the later URL. While a
+     * request is in flight further calls do nothing; either outcome allows the next retry.
      */
     private void loadSamples() {
+        if (samplesLoading) return;
+        samplesLoading = true;
         ApiService.get2Anchor(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
+                samplesLoading = false;
                 TextTimbreBean bean = JsonUtil.parseJsonToBean(result, TextTimbreBean.class);
                 if (bean == null || bean.data == null || bean.data.categoryList == null) return;
                 for (TextTimbreBean.CategoryListBean c : bean.data.categoryList) {
@@ -91,6 +111,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                samplesLoading = false;
             }
         });
     }
@@ -107,6 +128,8 @@
             ToastUtils.showToast("请输入要转换的文字！");
             return;
         }
+        // The audition would otherwise keep playing under the dialog and over the preview.
+        stopSample();
         showLoadingDialog("转换中......");
         ApiService.textToSpeech(text, TextTimbreActivity.text_peiyin_code, new ApiService.ApiListener() {
             @Override
@@ -154,6 +177,68 @@
     }
 
     /**
+     * Long-press on the voice button: stops the sample if the chosen voice is already playing,
+     * otherwise plays the chosen voice's sample from aMap. Without a chosen voice, with aMap still
+     * empty (the fetch is retried) or without a sample URL, only a message is shown.
+     */
+    private void toggleSample() {
+        String code = TextTimbreActivity.text_peiyin_code;
+        if (samplePlayer != null) {
+            boolean same = TextUtils.equals(code, playingCode);
+            stopSample();
+            if (same) return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请先选择主播！");
+            return;
+        }
+        if (aMap.isEmpty()) {
+            loadSamples();
+            ToastUtils.showToast("试听列表加载中，请稍后再试！");
+            return;
+        }
+        String url = aMap.get(code);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("该主播暂无试听！");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        samplePlayer = player;
+        playingCode = code;
+        // Each callback checks the player is still current, so a stopped player never starts.
+        player.setOnPreparedListener(mp -> {
+            if (samplePlayer == mp) mp.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            if (samplePlayer == mp) stopSample();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (samplePlayer == mp) {
+                stopSample();
+                ToastUtils.showToast("试听失败！");
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+            ToastUtils.showToast("试听中，长按可停止");
+        } catch (IOException | RuntimeException e) {
+            stopSample();
+            ToastUtils.showToast("试听失败！");
+        }
+    }
+
+    /** Releases the sample player, whether it is preparing, playing or done; safe when idle. */
+    private void stopSample() {
+        if (samplePlayer == null) return;
+        MediaPlayer player = samplePlayer;
+        samplePlayer = null;
+        playingCode = null;
+        player.release();
+    }
+
+    /**
      * Runs on the main thread, so views are updated directly. Type 222 changes only the label and
      * leaves text_peiyin_code as it is; type 223 also sets the code and replaces the text; any
      * other type is ignored.
@@ -169,9 +254,17 @@
         }
     }
 
+    /** Opening the picker, the samples or the preview, or leaving the app, ends the audition. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSample();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSample();
         EventBusUtil.unregister(this);
     }
 }
